When a registration is started and no face is enrolled yet, the dialog already switches to the enroll prompt: it shows the enroll title, the "no face" hint and an enroll button. Behind that prompt the face module is still initialised and asked to prepare pay info and authenticate, even though there is no face to match. Nothing useful can come of that, and any error the module reports lands on the result while the user is still deciding. In this case the dialog should simply wait for the user to cancel or go to enrollment. The usual timeout should still close it if neither happens, so the caller always gets an answer.

Today `startFaceAuth` always runs the same sequence. It calls `showAuthDialog`, then `faceManager.init()`, then posts `startAuthRunnable` one second later on `taskHandler`, and posts `timeoutRunnable` thirty seconds later on `mainHandler`. `showAuthDialog` and `initViews` each make their own check for a registration without an enrolled face. `showAuthDialog` uses `uiType == 0 && !faceStatusChecker.hasEnrolledFace()` to decide whether to add the enroll button. `initViews` uses `faceStatusChecker.hasEnrolledFace()` inside its `uiType == 0` branch to pick the enroll title, the "no face" hint, and hiding the rpId line. So the screen already knows it is an enroll prompt, but the start sequence does not: it drives the module exactly as it would for a real registration.

That is the gap. With no enrolled face, `init`, `preparePayInfo` and `authenticate` cannot lead to a match. If any of them returns non-zero, `setErrorAuthResult` is recorded. If the user then presses cancel or enroll, `checkResultAndFinish` probably reports that error rather than what the user actually did. Any module events that arrive also get mapped and posted onto a dialog that only offers "cancel" and "enroll".

I want to decide "registration without an enrolled face" once, keep the answer, and have the views, the enroll button and the start sequence all read it. `showAuthDialog` is the natural place to set it, right before `initViews`. It runs first in `startFaceAuth`, and it is where the button condition already lives. The alternative is to ask `faceStatusChecker.hasEnrolledFace()` a third time in `startFaceAuth`. That would work, but the three checks could then disagree if enrollment changed between them, and the screen might say one thing while the module does another. A single stored answer rules that out.

In `startFaceAuth`, when the flag is set, I still arm `timeoutRunnable` with the same 30000 ms delay and then return before `faceManager.init()` and before posting `startAuthRunnable`. I keep the timeout on purpose. A caller waiting on this activity should still get a TIMEOUT through `onAuthTimeout` if the user walks away. Dropping it would leave a non-cancelable dialog and a pending request open indefinitely. Cancel and enroll keep their current handlers, so both still go through `checkResultAndFinish` and finish the activity.

Example one: `uiType` is 0 and no face is enrolled. Today the dialog shows the enroll prompt, `init()` runs, and after 1000 ms `preparePayInfo` runs and then `authenticate` with request id 1001 and flag 3. The timeout fires at 30000 ms. Under the new lines, the same enroll prompt and buttons appear, `init()` is never called, `requestCounter` stays at 1000, no authenticate request goes out, and the timeout still fires at 30000 ms if nobody presses a button.

Example two: `uiType` is 0 with an enrolled face, or `uiType` is 1. The flag evaluates to false, `initViews` takes the same branches as before, no enroll button is added, and `startFaceAuth` continues into `init()`, the one-second start task and the 30-second timeout exactly as today. Authentication with no enrolled face stays as it is. It has no enroll prompt, so changing it would be a separate decision.

For edge cases: the flag defaults to false. If `initParamsFromIntent` fails, `onCreate` returns before `startFaceAuth`, so the flag is never read. `FaceCallback` needs no change, because with no authenticate request there are no auth events to map. The code paths for 4, 5 and 30 that call `startAuthenticate` are never reached in this mode. Comments that describe the start sequence need mending: the class header says startFaceAuth always starts pay-info preparation and authentication, and the comment inside `startFaceAuth` describes the same unconditional flow. Both get a clause for the enrollment case. The `onAuthTimeout` description remains accurate.

A test should pin down three things. First, with `uiType` 0 and no enrolled face, the face manager's `init`, `preparePayInfo` and `authenticate` are never called, the enroll button is present, and the timeout still produces TIMEOUT after 30 seconds. Second, with an enrolled face or `uiType` 1, the calls happen in the same order and timing as before. Third, pressing cancel in the enrollment case finishes without an error result having been recorded by the module.

@@ -2,7 +2,8 @@
  * Runs a face-authentication dialog and reports its outcome through the inherited callback
  * machinery. onCreate reads the parameters and creates the face manager with a weakly held
  * callback. startFaceAuth then shows the dialog, starts pay-info preparation and authentication
- * one second later, and arms a 30-second timeout. Module events are mapped to IMatcher results and
+ * one second later, and arms a 30-second timeout; a registration with no enrolled face only arms
+ * the timeout and waits for cancel or enroll. Module events are mapped to IMatcher results and
  * posted to the main handler: success fetches a token, mismatch retries and shakes the icon, and
  * error-auth runs a lockout countdown. A successful transaction swaps to a confirm dialog, and
  * stopMatcher dismisses the dialog and restores any freeform stack hidden before showing it.
@@ -68,6 +69,12 @@
     private boolean hintAnnounced = true;
 
     /**
+     * True when a registration dialog is opened without any enrolled face. Decided once in
+     * showAuthDialog so the views, the enroll button and the start of authentication all agree.
+     */
+    private boolean awaitingEnrollment = false;
+
+    /**
      * Shows the remaining attempts in the error colour and restarts authentication at once; the
      * shake runs even when the restart fails and the result is marked as error.
      */
@@ -187,15 +194,17 @@
     /**
      * Views are built first because the builder takes dialogView. The dialog is not cancelable, so
      * only its buttons close it, and the enroll button appears only for registration (uiType 0)
-     * when no face is enrolled.
+     * when no face is enrolled. The enrollment state is read once here and kept for the rest of
+     * the request.
      */
     private void showAuthDialog() {
+        awaitingEnrollment = uiType == 0 && !faceStatusChecker.hasEnrolledFace();
         initViews();
         AlertDialog.Builder builder = new AlertDialog.Builder(FaceActivity.this, R.style.DialogTheme)
             .setCancelable(false).setView(dialogView);
         builder.setNegativeButton(R.string.fido_asm_button_cancle,
             (DialogInterface dialog, int num) -> onCancelClick(dialog, num));
-        if (uiType == 0 && !faceStatusChecker.hasEnrolledFace()) {
+        if (awaitingEnrollment) {
             builder.setPositiveButton(R.string.fido_asm_button_enroll,
                 (DialogInterface dialog, int id) -> onEnrollClick(dialog, id));
         }
@@ -353,7 +362,7 @@
         }
         if (uiType == 0) {
             transactionView.setVisibility(View.GONE);
-            if (faceStatusChecker.hasEnrolledFace()) {
+            if (!awaitingEnrollment) {
                 setDialogTitle(R.string.fido_asm_title_link_face);
                 hintView.setText(R.string.applock_face_camera_hint);
             } else {
@@ -494,9 +503,17 @@
      */
     protected void startFaceAuth() {
         // The dialog is shown before the module is initialised; authentication starts one second
-        // later on taskHandler, and the timeout is armed for 30 seconds on mainHandler.
+        // later on taskHandler, and the timeout is armed for 30 seconds on mainHandler. A
+        // registration without an enrolled face skips the module and only arms the timeout.
         FidoLog.info("FaceActivity", "start to auth from face module");
         showAuthDialog();
+        if (awaitingEnrollment) {
+            // Nothing can match without an enrolled face, so the dialog waits for cancel or
+            // enroll; the timeout still closes it if neither is pressed.
+            FidoLog.info("FaceActivity", "no enrolled face, wait for user choice");
+            mainHandler.postDelayed(timeoutRunnable, 30000L);
+            return;
+        }
         int ret = faceManager.init();
         if (ret != 0) {
             FidoLog.error("FaceActivity", "init face module error, ret:" + ret);
